The download queue can only be started, never shut down. Its dispatcher threads (one per available processor) keep running for as long as the process lives. A caller can cancel only one request at a time, and only if it knows the id. Progress, completion and failure callbacks can still reach listeners after their owner has gone away.

The queue should offer a way to cancel every tracked request in one call and report how many were cancelled. It should also offer a full release that stops the worker threads, drops anything still pending and suppresses undelivered callbacks. After a release, calling start() again must bring the queue back to life.

Today the queue has a one-way lifecycle. The constructor builds an array of `DownloadDispatcher` slots sized by `Runtime.getRuntime().availableProcessors()` and wraps the main-looper `Handler` in a `CallBackDelivery`. `start()` then fills every slot with a running dispatcher. The only code that ever stops those threads is the private `stopDispatchers()`, and only `start()` calls it, as a prelude to creating fresh threads. On a four-core device that means four threads are started and stay alive for the rest of the process. Nothing the manager can call ever tells them to quit for good.

Cancellation has the same gap. `cancelRequest(int)` walks `currentRequests` under its monitor, calls `cancel()` on the first request whose id matches, and returns 1. If nothing matches it returns 0. A caller that wants to abandon everything has to remember every id it was given by `addRequest` and loop over them. Even then, requests that have not yet reached a dispatcher still sit in the `PriorityBlockingQueue`.

The third part of the problem is callback delivery. `CallBackDelivery` posts every `Runnable` straight onto the handler, and those runnables call the request's listeners without any further check. Once a screen that registered a listener is gone, any callback already posted to the main looper still runs. So does any callback that a still-running dispatcher posts later. That leaks the listener and runs UI code at the wrong time.

I want two package-level operations next to `cancelRequest`, matching its visibility and its int-returning style. The first is `cancelAll()`. It cancels every request in `currentRequests` and returns how many there were. With three requests registered it returns 3. With an empty set it returns 0, just as `cancelRequest` returns 0 when it finds nothing. The second is `release()`, which performs a complete shutdown and leaves the object in a state from which `start()` can run again.

For `cancelAll()` I first copy `currentRequests` into an `ArrayList` while holding its monitor, then call `cancel()` on each copy outside the lock. `cancelRequest` returns right after calling `cancel()` instead of continuing the iteration. That suggests, though I still have to check it, that cancelling may lead back into `removeRequest` and mutate the set. Iterating the live `HashSet` while that happens would risk a `ConcurrentModificationException`. It would also hold the lock while running whatever `cancel()` does. The copy avoids both problems, and the monitor is still held for the snapshot, so an `addRequest` racing with it cannot corrupt the set. This needs `java.util.ArrayList` and `java.util.List` imports.

For callbacks, the code itself suggests the natural spot. All three `deliver*` methods go through the single `executor` field. I therefore put the shutdown check into that executor rather than into each method. `CallBackDelivery` gets a volatile `isShutDown` flag and a reference to its handler. `execute` returns without posting once the flag is set. What it does post is a wrapper that checks the flag again just before running the real command. The second check matters because a runnable already sitting in the looper when release happens must not run either. A `shutDown()` method sets the flag and calls `removeCallbacksAndMessages(null)` on the handler. That call only removes messages whose target is this particular `Handler` instance, and the queue creates that instance itself, so nothing else posted to the main looper is touched.

I considered simply clearing the handler's messages without a flag, but that leaves a race. A dispatcher that is mid-download when `release()` runs can still post progress or a failure a moment later. The flag closes that window. I also considered keeping one delivery object and resetting the flag on restart. The problem is that an old dispatcher thread might still be winding down and would then deliver through the revived object. Instead, `release()` shuts the current delivery down for good and creates a fresh `CallBackDelivery` on the same handler. The dispatchers that `start()` builds afterwards get the new one, and the old threads keep pointing at a delivery that swallows everything. To make that possible, `initialize` now also stores the handler in a new `callbackHandler` field.

The order inside `release()` is deliberate. The delivery is shut down first, so any failure or completion the cancellations provoke is not delivered to listeners that are being torn down. Then `cancelAll()` marks every tracked request, so a dispatcher working on one can see the cancellation. Then `stopDispatchers()` quits the threads. Finally `requestQueue.clear()` drops requests that never reached a dispatcher, `currentRequests` is cleared under its monitor, and the new delivery is created. If a request in flight later calls `removeRequest` after the set was cleared, that is harmless, because removing a missing element from a `HashSet` is a no-op.

`stopDispatchers()` needs one small change: it now sets each slot back to null after calling `quit()`. Without that, the array keeps references to dead threads after a release. A later `start()` would call `quit()` on them a second time, which is probably harmless but pointless, and the stale references would keep the old dispatchers and their queue alive. The null check already in the loop means a release before `start()` was ever called, with all slots still null, simply skips every slot. I also brace the `if` body because it now holds two statements.

Callers are unaffected. The manager constructs the queue with no arguments, calls `start()`, `addRequest` and `cancelRequest`, and every one of those keeps its signature and behaviour. `DownloadDispatcher` still receives a `DownloadRequestQueue.CallBackDelivery` through its constructor, and the three public `deliver*` methods keep their signatures. While the queue is not released, the only behavioural difference is two extra volatile reads and one extra `Runnable` wrapper per posted callback. Listeners see the same calls in the same order.

There are a few edge cases. Calling `release()` twice is safe: the second call shuts down an already-fresh delivery, finds an empty set, finds null dispatcher slots and clears an empty queue. Calling `cancelAll()` without `release()` does not stop callbacks, so a listener probably still hears whatever the dispatcher reports for a cancelled request, exactly as it does today after `cancelRequest`. Calling `addRequest` after `release()` but before `start()` just queues the request until the next `start()` creates dispatchers, which mirrors how the queue behaves before its first `start()`. I am deliberately not turning that into an error.

As a worked example, take two downloads, A with id 1 and B with id 2, where A is downloading and B is still waiting. Today `cancelRequest(1)` returns 1 and `cancelRequest(2)` returns 1. Any progress callback for A already posted to the main looper still runs afterwards, and all dispatcher threads stay alive. With the new code, `cancelAll()` returns 2. Calling `release()` instead leaves `currentRequests` and `requestQueue` empty, every dispatcher slot null, and the pending progress callback for A never reaches its listener. A subsequent `start()` fills the slots again with threads bound to a working delivery.

Tests should pin down several things. `cancelAll()` should return the number of registered requests and call `cancel()` on each. After `release()`, nothing posted through the old delivery runs, whether it was posted before or after the release. `release()` before any `start()` must not throw. `start()` after `release()` must produce dispatchers that deliver callbacks normally again. A robolectric-style looper test can post through `CallBackDelivery`, call `shutDown()`, then drain the looper and assert that the listener was never invoked.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -16,17 +18,21 @@
     private DownloadDispatcher[] dispatchers;
     private CallBackDelivery callbackDelivery;
     private AtomicInteger sequenceCounter = new AtomicInteger();
+    private Handler callbackHandler;
 
     private void stopDispatchers() {
         for (int i = 0; i < dispatchers.length; i++) {
             DownloadDispatcher dispatcher = dispatchers[i];
-            if (dispatcher != null)
+            if (dispatcher != null) {
                 dispatcher.quit();
+                dispatchers[i] = null;
+            }
         }
     }
 
     private void initialize(Handler handler) {
         dispatchers = new DownloadDispatcher[Runtime.getRuntime().availableProcessors()];
+        callbackHandler = handler;
         callbackDelivery = new CallBackDelivery(handler);
     }
 
@@ -54,6 +60,45 @@
         return 0;
     }
 
+    /**
+     * Cancels every request currently known to this queue, whether it is still
+     * waiting for a dispatcher or already downloading.
+     *
+     * @return the number of requests that were cancelled
+     */
+    int cancelAll() {
+        List<DownloadRequest> snapshot;
+        synchronized (currentRequests) {
+            snapshot = new ArrayList<>(currentRequests);
+        }
+
+        for (DownloadRequest request : snapshot) {
+            request.cancel();
+        }
+
+        return snapshot.size();
+    }
+
+    /**
+     * Cancels all requests, stops the dispatcher threads, drops pending requests
+     * and suppresses every callback that has not been delivered yet.
+     * The queue can be brought back with {@link #start()}.
+     */
+    void release() {
+        callbackDelivery.shutDown();
+        cancelAll();
+        stopDispatchers();
+        requestQueue.clear();
+        synchronized (currentRequests) {
+            currentRequests.clear();
+        }
+        callbackDelivery = new CallBackDelivery(callbackHandler);
+    }
+
+    /**
+     * Starts the dispatcher threads, stopping any that are already running.
+     * Also restarts the queue after {@link #release()}.
+     */
     public void start() {
         stopDispatchers();
 
@@ -86,13 +131,34 @@
 
     class CallBackDelivery {
         private final Executor executor;
+        private final Handler handler;
+        private volatile boolean isShutDown;
 
         public CallBackDelivery(final Handler handler) {
+            this.handler = handler;
             this.executor = new Executor() {
-                public void execute(Runnable command) {
-                    handler.post(command);
+                public void execute(final Runnable command) {
+                    if (isShutDown) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (!isShutDown) {
+                                command.run();
+                            }
+                        }
+                    });
                 }
             };
+        }
+
+        /**
+         * Stops this delivery for good: callbacks already posted are discarded
+         * and later ones are never posted.
+         */
+        void shutDown() {
+            isShutDown = true;
+            handler.removeCallbacksAndMessages(null);
         }
 
         public void deliverFailed(final DownloadRequest request, final int errorCode, final String errorMessage) {
